Opening the remote-control screen does the banner ad's request on the main thread in the middle of onCreate, before the tabs and pages have been laid out, so the remotes wait on advertising work. The screen's own content should come first and the banner should follow. The banner's size and place must stay as they are, and leaving the screen quickly must not start a pointless ad request.

The path that matters here is opening the screen. onCreate sets the banner's size, calls adView.loadAd(adRequest) straight away, makes the container visible, and only then moves on to the notification channel, the topic subscription, the consent handling and attaching the pager to the tabs. loadAd has to be called on the main thread, and although the network part is asynchronous, the setup behind the call probably is not cheap. Whatever it costs is paid before the user gets the controls they opened the screen for.

I want to keep everything that affects layout where it is and move only the request. setAdSize and setVisibility stay in onCreate, so the first layout pass already knows the banner's dimensions and the pages should not jump when the ad arrives. The request itself is queued with post on adContainer. A view that is not yet attached to a window holds posted work until it is attached, so a runnable queued from onCreate runs on the main thread once the first layout pass has happened. A fixed delay would be a guess that is too long on fast devices and too short on slow ones. Moving the sizing into the runnable as well would save very little and would risk a visible shift.

Waiting opens a window that does not exist today: the activity can go away between queuing and running. onDestroy destroys adView, and a queued request could then reach a destroyed banner. The runnable therefore returns early when isFinishing() or isDestroyed() is true. Both are needed, because a rotation destroys the activity without finishing it, while the exit path finishes it some time before it is destroyed.

Take a normal opening with an adWidth of 411. At present the order is size, request, visible, then the rest of onCreate. Afterwards it is size, visible, the rest of onCreate, layout, and then the same request on a banner of the same size. Now take an activity that is finished while the runnable is still waiting. At present the request has already gone out by then; afterwards isFinishing() is true and loadAd is never called. The one ordering difference worth knowing is that the request now leaves after the consent calls in onCreate instead of before them. I see no dependence on the old order, but it should be checked once on a device.

MainActivity opens this screen with a plain intent, and that keeps working unchanged. Two comments say the banner is loaded in onCreate, which stops being accurate, so they need rewording. A test should pin down that no request has been made when onCreate returns, that exactly one is made once the main looper has run with the container attached, and that none is made if the activity is finished or destroyed first.

@@ -1,6 +1,6 @@
 /*
  * Builds a tabbed remote-control screen whose pager holds four fragment pages. onCreate secures
- * the window, loads a width-fitted banner ad, creates a notification channel, subscribes to a
+ * the window, queues a width-fitted banner ad, creates a notification channel, subscribes to a
  * messaging topic, and triggers consent handling before attaching the pager to the tabs. Menu
  * choices handled in onOptionsItemSelected open other screens, a store listing, or a debug sheet,
  * or close the activity. The pager adapter reads tabTitle and onDestroy releases adView, so both
@@ -59,7 +59,7 @@
      */
     public String tabTitle;
     /**
-     * Held so that onDestroy can destroy the banner loaded in onCreate.
+     * Held so that onDestroy can destroy the banner created in onCreate, loaded or not.
      */
     public AdView adView;
     public FrameLayout adContainer;
@@ -95,10 +95,11 @@
         int adWidth = (int) (adWidthPixels / density);
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 
-        // An AdView needs its size before loadAd is called.
+        // An AdView needs its size before loadAd is called. Setting it here also lets the first
+        // layout pass account for the banner, although the request itself is made later.
         adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
         adContainer.setVisibility(View.VISIBLE);
+        loadBannerAfterLayout(adRequest);
 
         // Notification channels only exist from API 26, so this block is skipped on earlier
         // versions.
@@ -173,6 +174,25 @@
 
 
     /**
+     * Queues the banner request so that it does not hold up the opening of the screen. Work
+     * posted to a view that is not attached yet waits for the attachment, so a call from onCreate
+     * makes the request after the first layout pass.
+     */
+    private void loadBannerAfterLayout(final AdRequest adRequest) {
+        adContainer.post(new Runnable() {
+            @Override
+            public final void run() {
+                // The activity may have been closed or recreated while this was waiting, and
+                // onDestroy may already have destroyed adView.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                adView.loadAd(adRequest);
+            }
+        });
+    }
+
+    /**
      * Handle menu item clicks
      */
 
